The about box opened from the settings screen by showTurboClient shows the app's icon, name and a linked message, but never says which version is installed. Anyone reporting a problem or checking whether an update arrived has to go to the system's app info screen to find it. The class even declares a "N/A" fallback for a version that can't be read, but nothing uses it. The client about box should show the installed version name and build number next to its title, or "N/A" when the version can't be read. The editor about box should stay as it is.

Today showTurboClient inflates the shared info layout and turns the about_message_turbo_client string into linked HTML in the text view. It then builds a dark MaterialDialog whose title is the plain nome_app string resource. showTurboEditor does the same with the editor's icon, title and about_message. Neither method looks at the package's version. The class declares a private VERSION_UNAVAILABLE constant set to "N/A", so the plan was clearly to show a version with a fallback, but no code reads it. The about box is where a user would expect the version, and right now it says nothing about it.

The fix has two parts: read the version from the package manager, and put the result into the client dialog's title. I'll add a small private static helper that takes the Activity, calls getPackageManager().getPackageInfo(getPackageName(), 0), and returns the version name followed by the version code in parentheses. The version name alone is often reused across test builds. The code tells those builds apart, and it is the number that matters in a bug report. If getPackageInfo throws PackageManager.NameNotFoundException, or if versionName is null because the manifest doesn't set one, the helper returns VERSION_UNAVAILABLE. That gives the existing constant the job it was named for.

To place the version, I considered adding it to the HTML message, but that would mean adding markup to a translated string resource or splicing text into it at run time. It would also need a new label string that doesn't exist. Putting it in the title is simpler: the title is already a short identifying line, and MaterialDialog.Builder has a title overload that takes a CharSequence next to the resource-id one already in use. So showTurboClient builds a String from context.getString(R.string.nome_app), a space and the helper's result, and passes that to title instead of the resource id. The icon, custom view, OK button, callback and DARK theme stay as they are.

I'm deliberately leaving showTurboEditor without a version. The package lookup reports the version of the installed app, which is the client. The editor box describes a different component under its own name and icon, so showing the host package's version there would give a misleading number. Its existing comment says it is "built the same way as showTurboClient", which becomes partly false once the client title carries a version. I'll reword that comment to say this box keeps its plain title and why. The header comment at the top of the class also gets a sentence saying the box from showTurboClient now shows the installed version after its title.

On edge cases: getPackageInfo on the app's own package name should practically never throw. The catch exists because the checked exception forces it, and returning the fallback there is better than crashing the settings screen over an about box. A null versionName is the more realistic gap, because a build without a versionName would otherwise show the literal word "null" in the title. The code is an int, so it always has a value and needs no special handling. Flag 0 asks for no extra package data, which keeps the lookup cheap.

Here are two examples. Suppose the manifest declares versionName "1.4" and versionCode 12, and nome_app resolves to some app name. Today the title is just that name. With the change it becomes the name followed by " 1.4 (12)". If versionName is missing, today's title is unchanged, and the new title is the name followed by " N/A". The editor dialog shows the nome_app_turbo_editor string in both cases, exactly as before.

The only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform the file already builds on. I use versionCode rather than the newer long version code accessor so the code stays within what older API levels provide. The new code matches the file's style: final locals, tabs, and a short comment above the non-obvious step.

Callers don't change. SettingsActivity still calls AboutDialog.showTurboClient(getActivity()), and the test still calls AboutDialog.showTurboEditor(activity). Both signatures stay the same, and the editor dialog's content doesn't change, so the existing test should keep passing. The helper is private, so no new public surface appears.

A test should open the client dialog and assert that its title begins with the nome_app string and ends with the package's versionName followed by the versionCode in parentheses. The expected values can be read from the same PackageInfo in the test. A second check should confirm that the editor dialog's title is still exactly the nome_app_turbo_editor string, so the version doesn't spread to the wrong box. The null-versionName fallback is awkward to set up in an instrumented run. If the test framework can shadow the package manager, it is worth a case that expects the title to end in " N/A".

One thing to check later is whether a translated nome_app string with trailing whitespace would produce a double space in the title. The resource values probably don't have any, so I won't trim, which keeps the string exactly as the translator wrote it.

@@ -2,11 +2,15 @@
  * Shows the app's two about boxes, one for Turbo Client and one for Turbo Editor, each with its
  * own icon, title and message string. Both methods inflate the same info layout and put an HTML
  * message into its text view so the links can be tapped. They then build and show a dark
- * MaterialDialog around that view with a single OK button.
+ * MaterialDialog around that view with a single OK button. The box shown by showTurboClient
+ * also puts the installed version name and version code after its title, or VERSION_UNAVAILABLE
+ * when the package manager cannot report them.
  */
 package garratro.turboeditor.dialogfragment;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,11 +39,15 @@
 		// Without LinkMovementMethod the URL spans would be drawn but would not react to taps.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// The title carries the installed version so that it can be quoted when reporting
+		// problems; it falls back to VERSION_UNAVAILABLE if the lookup fails.
+		final String title = context.getString(R.string.nome_app) + " " + getVersionString(context);
+
 		// Passing true to customView wraps the message in a scroll view, so a long text stays
 		// readable on small screens.
 		new MaterialDialog.Builder(context)
 				.iconRes(R.mipmap.ic_launcher)
-				.title(R.string.nome_app)
+				.title(title)
 				.customView(view, true)
 				.positiveText(android.R.string.ok)
 				.callback(new MaterialDialog.ButtonCallback() {
@@ -70,8 +78,9 @@
 		text.setText(Html.fromHtml(message));
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Built the same way as showTurboClient, but with the Turbo Editor icon, title and
-		// about_message string.
+		// Built the same way as showTurboClient, but with this box's own icon, title and
+		// about_message string. The title stays plain: the version lookup reports the installed
+		// package, not the editor this box describes.
 		new MaterialDialog.Builder(context)
 				.iconRes(R.mipmap.ic_launcher_turbo_editor)
 				.title(R.string.nome_app_turbo_editor)
@@ -91,4 +100,21 @@
 				.build()
 				.show();
 	}
+
+	/**
+	 * Returns the version of the installed package as "versionName (versionCode)", or
+	 * VERSION_UNAVAILABLE when the package cannot be found or declares no version name.
+	 */
+	private static String getVersionString(final Activity context) {
+		try {
+			final PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return VERSION_UNAVAILABLE;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return VERSION_UNAVAILABLE;
+		}
+	}
 }
